On the official-car order detail, every trip always shows its full passenger list and full driver list. An order with several trips, or one trip with many people, turns into a long scroll, and comparing addresses, times and status across trips is tedious. Let the user fold a trip by tapping its title row and unfold it with another tap. An arrow beside the trip name should show the current state. Trips start unfolded, and a folded trip keeps everything except the two lists. The choice must follow the trip when rows are recycled, and calling a driver must work as before.

The binding code gives every trip the same treatment. After the passenger count it sets the ride type label, and for a trip that is not self-use it makes rvPassengerListInfo visible and fills it with a new PassagerListAdapter. It then fills rvDriverListInfo with a new DriverListAdapter whether the trip is self-use or not. Nothing there depends on what the user wants to see, so the two lists always take as much height as they have people.

Those lists are the only part of a row whose length depends on how many people are on the trip. The other fields bound here are single labels. That makes them the right thing to fold: hiding them brings each trip down to the part people compare, while the name, status, addresses, times, passenger count and ride type stay readable. Hiding more than that would make a folded trip hard to tell apart from its neighbours.

The title row is the natural place to tap. llTripTitle is already looked up during the bind, and a title that folds the section under it is a familiar pattern. I considered making the whole row the target, but the driver list carries its own call taps, and a tap that lands just beside a call button should not fold the trip away from under the user.

The fold state has to live outside the views. Rows are recycled, so a flag kept only in a view's visibility would wander onto whichever trip the row shows next. I keep a set of folded trips in the adapter and consult it on each bind. Absence from the set means unfolded, which gives the required starting state without preparing anything when the data arrives.

What to use as the key needs some care. A position is cheap, but it describes a slot and not a trip, so it would point at the wrong trip if the list changed order or length. The trip name looks like a serial label, but I have no guarantee that it is always present and unique, and two unnamed trips would then fold together. The TripBean object itself is what the bind already holds, so I use that, compared by identity so that the result does not depend on how the bean defines equality.

Identity has one consequence worth stating. If a screen loads the order again and supplies new beans, those trips come back unfolded. That matches the rule that trips start unfolded. The old beans stay in the set until the adapter is released, but only those the user folded are there, so the cost is tiny. A rebind over the same beans, which is probably what a change of order status causes, keeps every choice.

The tap handler could change the set and ask the adapter to redraw an item. I prefer to update the row directly. A redraw by index needs a position, and the one captured at bind time can go stale, while an outer list that adds a header could number rows differently. The handler already holds the views of the tapped row and its trip, and because a new listener is installed on every bind, it always acts on the trip the row currently shows. Calling the same helper from the bind and from the tap also means there is only one set of rules for what is visible.

That helper, bindTripLists, takes over the code that builds the lists. When the trip is folded it hides both lists and builds no adapters. When the trip is unfolded it builds them as the bind does today, with a fresh LinearLayoutManager and a fresh adapter for each visible list. A hidden list may still hold the adapter of an earlier trip, but that is never seen, because unfolding replaces the adapter.

Take a trip that is not self-use, with three passengers and one driver. Under the present lines its row always shows three passenger entries and one driver entry, and a tap on the title does nothing in this code. Under the new lines the first bind shows the same four entries with an upward arrow. One tap puts the trip in the set, sets both lists to GONE and turns the arrow downward. If the user scrolls away and back, the bind finds the trip in the set and it is still folded. A second tap removes it and the four entries return.

A self-use trip with one driver exercises the other branch. Today its label reads 本人乘车, the passenger list is GONE and the driver list is filled. That is also what the new code shows before any tap. Folding hides the driver list as well. Unfolding must bring back the driver list only, so the passenger list is hidden when the trip is folded or self-use, and not on the fold state alone. The label is set in the bind, outside the helper, because it does not depend on folding.

The driver list needs one thing it does not do now. The present code never touches its visibility, because nothing hides it. Once folding can set it to GONE, a recycled row could hand a hidden driver list to an unfolded trip, so the unfolded branch has to set it to VISIBLE explicitly. The passenger list already follows this rule in both of its branches.

The arrow goes on the right of the trip name as a compound drawable, using the platform's arrow_up_float and arrow_down_float, so no new image is needed. I avoid adding a character to the name itself, since that would alter the text and would print the word null for a trip without a name. The left, top and bottom icons are read back and passed on, so anything the layout puts there survives. An icon already on the right would be replaced, and how the arrow looks against the title background still has to be checked on a device.

The two adapter fields stop making sense in this arrangement. They are documented as referring to the last bound row, and a tap can now build adapters for any row on the screen. Nothing in the list-building code needs them after the call that creates them, so they become local variables in the helper. The applicant's and the approver's detail screens both create this adapter and register themselves for call taps, and neither needs to change: the driver callback still passes the name and phone to callPassengerListener exactly as it does today, also without a null check.

A test should bind a trip that is not self-use and confirm that both lists are visible, tap the title and confirm that both are GONE while the ride type label stays, then tap again and confirm that both are back. It should repeat this for a self-use trip and confirm that the passenger list never appears. The most valuable case is recycling: fold one trip, bind the same holder to another, and check that the second is unfolded with a visible driver list, then bind the first again and find it folded. A last case should call a driver after unfolding and check the name and phone that arrive.

@@ -1,14 +1,15 @@
 /*
  * Binds one trip per row of an official-car order's detail list, filling addresses, times,
- * passenger count and a status label from each TripBean. Each bind also builds fresh nested
- * adapters: a passenger list when the trip is not self-use, and a driver list whose call taps are
- * forwarded to the listener set through setOnCallPassengerListener. Rows are recycled, so every
- * optional view is shown or hidden on every bind and nothing from one trip carries over to the
- * next.
+ * passenger count and a status label from each TripBean. Tapping a trip's title row folds or
+ * unfolds its people lists. Each bind of an unfolded trip also builds fresh nested adapters: a
+ * passenger list when the trip is not self-use, and a driver list whose call taps are forwarded to
+ * the listener set through setOnCallPassengerListener. Rows are recycled, so every optional view is
+ * shown or hidden on every bind and nothing from one trip carries over to the next.
  */
 package com.belsafen.uhoo.ui.activity.newofficialcar.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +23,10 @@
 import com.belsafen.uhoo.ui.adapter.dormitory.ListBaseAdapter;
 import com.belsafen.uhoo.ui.adapter.dormitory.SuperViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyOfficialCarTripDetailAdapter extends ListBaseAdapter<TripBean>{
 
     public Context mContext;
@@ -33,15 +38,11 @@
     private OnSelectAddressListener selectAddressListener;// 选择预约时间或者预约地点监听
 
     /**
-     * Holds only the passenger adapter of the most recently bound non-self-use row, because each
-     * bind replaces it.
-     */
-    private PassagerListAdapter passagerListAdapter;
-
-    /**
-     * Replaced on every bind, so it refers only to the last bound row's driver adapter.
-     */
-    private DriverListAdapter driverListAdapter;
+     * Trips the user has folded, compared by identity. A trip that is not in the set is unfolded,
+     * so newly loaded beans always start unfolded.
+     */
+    private final Set<TripBean> foldedTrips =
+            Collections.newSetFromMap(new IdentityHashMap<TripBean, Boolean>());
 
     private int orderStatus;// 订单状态 --- 状态控制显示
 
@@ -74,7 +75,7 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         final TripBean tripBean = mDataList.get(position);
-        TextView tvTripTitleName = (TextView) holder.getView(R.id.tv_trip_title_name);// 行程的名称(流水)
+        final TextView tvTripTitleName = (TextView) holder.getView(R.id.tv_trip_title_name);// 行程的名称(流水)
         TextView tvTripTitleStaus = (TextView) holder.getView(R.id.tv_trip_title_status);// 行程名称下的状态
 
         LinearLayout llTripTitle = (LinearLayout) holder.getView(R.id.ll_trip_title);
@@ -90,9 +91,9 @@
         LinearLayout llTrueUserCarTime = (LinearLayout) holder.getView(R.id.ll_true_user_car_time);
         TextView tvTrueUseCarTime = (TextView) holder.getView(R.id.tv_true_use_car_time);// 行程实际使用时间
 
-        RecyclerView rvPassengerListInfo = (RecyclerView) holder.getView(R.id.rv_passenger_list_info);
-
-        RecyclerView rvDriverListInfo = (RecyclerView) holder.getView(R.id.rv_driver_list_info);
+        final RecyclerView rvPassengerListInfo = (RecyclerView) holder.getView(R.id.rv_passenger_list_info);
+
+        final RecyclerView rvDriverListInfo = (RecyclerView) holder.getView(R.id.rv_driver_list_info);
 
         // Status codes with no case in getTripStatusName map to an empty string and leave the label
         // blank.
@@ -133,22 +134,53 @@
         tvUseCarTime.setText(tripBean.getRide_time() + "～" + tripBean.getEnd_time());// 行程使用时间
         // Appends the unit character to the count, so 3 shows as "3人".
         tvTakeNum.setText(tripBean.getPassenger_number() + "人");
-        // Self-use trips hide the passenger list. Other trips get a new PassagerListAdapter and
-        // layout manager on every bind, built from that trip's passenger set.
-        if (tripBean.getIs_self_use()) {
-            tvTakeType.setText("本人乘车");
+        // The ride type label stays visible on a folded trip.
+        tvTakeType.setText(tripBean.getIs_self_use() ? "本人乘车" : "他人乘车");
+        bindTripLists(tripBean, tvTripTitleName, rvPassengerListInfo, rvDriverListInfo);
+
+        // Replaced on every bind, so a tap always folds the trip the row currently shows. The row
+        // is updated in place and needs no position.
+        llTripTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedTrips.remove(tripBean)) {
+                    foldedTrips.add(tripBean);
+                }
+                bindTripLists(tripBean, tvTripTitleName, rvPassengerListInfo, rvDriverListInfo);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the passenger and driver lists of one row according to the trip's fold state,
+     * and points the arrow beside the trip name accordingly.
+     */
+    private void bindTripLists(TripBean tripBean, TextView tvTripTitleName,
+                               RecyclerView rvPassengerListInfo, RecyclerView rvDriverListInfo) {
+        boolean folded = foldedTrips.contains(tripBean);
+
+        // Only the right-hand icon is replaced, the others are kept as the layout set them.
+        Drawable[] icons = tvTripTitleName.getCompoundDrawables();
+        Drawable arrow = mContext.getResources().getDrawable(
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        tvTripTitleName.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+
+        // Self-use trips never show the passenger list, folded or not.
+        if (folded || tripBean.getIs_self_use()) {
             rvPassengerListInfo.setVisibility(View.GONE);
-        }else {
-            tvTakeType.setText("他人乘车");
+        } else {
             rvPassengerListInfo.setVisibility(View.VISIBLE);
-            passagerListAdapter = new PassagerListAdapter(mContext, tripBean.getPassenger_set());// 每个行程内可能存在多个乘客信息--使用recyclerView存储可以滑动查询
             rvPassengerListInfo.setLayoutManager(new LinearLayoutManager(mContext));
-            rvPassengerListInfo.setAdapter(passagerListAdapter);
-        }
-
+            rvPassengerListInfo.setAdapter(new PassagerListAdapter(mContext, tripBean.getPassenger_set()));// 每个行程内可能存在多个乘客信息--使用recyclerView存储可以滑动查询
+        }
+
+        if (folded) {
+            rvDriverListInfo.setVisibility(View.GONE);
+            return;
+        }
         // 设置 -- 司机列表信息
-        driverListAdapter = new DriverListAdapter(mContext, tripBean.getDrivertrip_set());
-        // The driver list is rebuilt for every trip, whether or not it is self-use.
+        rvDriverListInfo.setVisibility(View.VISIBLE);
+        DriverListAdapter driverListAdapter = new DriverListAdapter(mContext, tripBean.getDrivertrip_set());
         rvDriverListInfo.setLayoutManager(new LinearLayoutManager(mContext));
         rvDriverListInfo.setAdapter(driverListAdapter);
         // Driver call taps pass the driver's name and phone straight to callPassengerListener
@@ -160,8 +192,6 @@
                 callPassengerListener.callPassenger(realName, phone);
             }
         });
-
-
     }
 
     /**
